The test phone can only press or hold one key at a time: each key is released before the next goes down. A player runs diagonally or shoots while moving by holding two keys together, so match tests cannot drive that. Tests should be able to hold several keys at once for a given time.

Today `hold(key, millis)` sends `keyPressed` for one key through the display access, sleeps `millis`, sends `keyReleased`, then sleeps 40 ms. `press(int... keys)` only chains such holds, so `press(UP, RIGHT)` means UP down, 120 ms, UP up, 40 ms, then RIGHT down, 120 ms, RIGHT up. The game never sees UP and RIGHT down at the same moment. The game probably keeps the pressed keys in a state it reads every frame, so a diagonal run or a fire while steering can only arise from keys that overlap in time. Nothing in the helper produces that overlap.

The fix is a method that takes the duration first and then the keys as varargs. It presses every key, sleeps once, releases every key, and keeps the 40 ms settle that `hold` already uses. I give it its own name instead of overloading `hold`. A `hold(int, int...)` beside `hold(int key, int millis)` would let a call like `hold(UP, 120)` read as either one, and the argument order would silently mean different things. Putting the duration first lets the key list stay open-ended. I also make the existing `hold` delegate to the new method with a single key, so there is one place that talks to the display access.

For one key the delegated path issues exactly what `hold` issues today: press, sleep `millis`, release, sleep 40. So `press(FIRE)`, `pressUntil` and every existing caller behave the same. For UP and RIGHT over 300 ms, the new method gives UP down, RIGHT down, 300 ms, UP up, RIGHT up, 40 ms. Both keys are held over the whole span, where `press` gave two separate 120 ms taps. With no keys at all it only sleeps, which is harmless.

Releases go in the same order as presses. The display access probably treats each key on its own, so the order should not matter to the game. A match test could pin the feature down: hold two direction keys together and check that the controlled player's position changes on both axes.

@@ -141,9 +141,21 @@
     }
 
     void hold(int key, int millis) throws Exception {
-        MIDletBridge.getMIDletAccess(midlet).getDisplayAccess().keyPressed(key);
+        holdTogether(millis, key);
+    }
+
+    /**
+     * Holds the given keys down at once for the given time, as a thumb does on a diagonal,
+     * and then lets them all go.
+     */
+    void holdTogether(int millis, int... keys) throws Exception {
+        for (int key : keys) {
+            MIDletBridge.getMIDletAccess(midlet).getDisplayAccess().keyPressed(key);
+        }
         Thread.sleep(millis);
-        MIDletBridge.getMIDletAccess(midlet).getDisplayAccess().keyReleased(key);
+        for (int key : keys) {
+            MIDletBridge.getMIDletAccess(midlet).getDisplayAccess().keyReleased(key);
+        }
         Thread.sleep(40);
     }
 
